The dashboard statistics in the order mapper only answer for the whole platform. Order users, order and payment amounts, sales volume, and the order, payment and conversion charts all take just a d1 to d2 date range. There is no way to ask them for one 农商 merchant, even though orders are assigned to 农商 and their profit is already looked up by member id. We want every statistic that makes sense per merchant to have a counterpart limited to one 农商 member id. A merchant with no orders in the range should give an empty result, not an error.

The mapper carries a block of dashboard statistics: order_pers, order_amt, pay_pers, pay_amt and sellGoods, then the chart queries orders_chart, pay_orders_chart, pay_amt_chart, order_conversion_chart, store_conversion_chart and pay_conversion_chart. Every one of them takes exactly two parameters, bound as d1 and d2, and nothing else. Whatever SQL sits behind them can only filter by date, so the numbers they return are for all orders on the platform.

Elsewhere in the same interface, orders clearly belong to 农商 merchants. SelecteShopOrder is described as the list of online orders waiting for a 农商. profitsharlist and profitsharsum cover 农商 profit. SumAllotSales returns the refunded 农商 profit for a member id bound as vipid. So the data needed to scope a statistic to one merchant is already part of what these queries deal with. Only the dashboard lacks the parameter. A per-merchant dashboard is the obvious next screen, and the interface is where it has to start.

The first design question is how to pass the merchant. The code suggests two ways. One is the HashMap style used by eShopOrderlist, deliverylist and the others. The other is the named @Param style used by the statistics and by SumAllotSales. The statistics are typed with Date parameters, and their callers pass d1 and d2 directly; the service calls shoporderMapper.order_pers(d1,d2) and order_conversion_chart(d1,d2) that way. A HashMap would throw that typing away for the new variants and make them read differently from the methods they mirror. I keep the named style and add a String vipid, bound as vipid, in front of the d1 and d2 pair. That matches how SumAllotSales names the merchant.

The second question is naming. Java would let me overload order_pers with a three-argument version. MyBatis, however, binds a mapper method to a statement by its name alone, so two order_pers methods would point at the same statement id. One of them would get the wrong SQL, or the mapping would be rejected. The new methods therefore need distinct names. I suffix each with _vip: order_pers_vip, order_amt_vip and so on. They sort and read next to their platform-wide twins, and the existing snake-case style of the statistics is kept. The existing methods keep their names and signatures, so the service calls to order_pers, order_amt and order_conversion_chart compile and behave exactly as today.

The third question is return types. The platform totals return primitive double and int. For the whole platform over a normal range, a missing value is unlikely. For a single merchant it is ordinary: a 农商 with no paid orders in March has nothing to sum. In SQL, a sum over no rows is NULL. MyBatis refuses to hand NULL to a method with a primitive return type and throws a binding exception instead.

So order_amt_vip and pay_amt_vip return Double. sellGoods_vip returns Integer, since sales volume is probably a sum over detail quantities as well. This follows the existing precedent of SumAllotSales, which returns Double for the same per-member reason. The user counts order_pers_vip and pay_pers_vip stay int, because a count over no rows is 0, not NULL. Callers of the boxed variants have to treat null as zero. The Javadoc on each of them says so, so that nobody unboxes blindly.

Which charts get a variant? orders_chart, pay_orders_chart and pay_amt_chart are order and payment series, and they narrow to a merchant naturally. order_conversion_chart and pay_conversion_chart describe how that merchant's orders move towards payment, so they also get variants. store_conversion_chart is different. By its name it starts from store visits, and visits are not tied to an assigned 农商 the way orders are. I leave it platform-wide. The Javadoc above it currently says only that the store and pay conversion charts share the d1 to d2 range. I extend it to say that store_conversion_chart has no per-农商 counterpart, so the asymmetry reads as deliberate rather than forgotten.

That gives ten new methods, each placed right after the statistic it narrows. The block stays readable in pairs, with each variant's comment beside the original it narrows. I keep the existing Javadoc style: where the original has a short Chinese label, the variant repeats it with the 单个农商 qualifier, plus an English sentence on the binding and, for the totals, the null case. The parameter names starDate and endDate are kept as the file spells them, so the new signatures line up with the old ones.

The file header describes the dashboard statistics as running over a d1 to d2 date range. That stays true, but it no longer tells the whole story. I add a sentence saying each statistic also comes in a _vip form, limited to one 农商 member id bound as vipid, except the store conversion chart. The header also gains a sentence saying the _vip amount and sales totals are boxed and may be null when the 农商 has no orders in range.

This interface only declares the contract. The statements behind the new ids still have to exist in the mapper XML, probably next to the existing ones. Each would reuse the platform query with an extra condition on the assigned 农商. Until those statements are present, calling a new method fails with MyBatis's missing-statement error. The old methods are unaffected either way, because MyBatis resolves statements per method when they are called.

An example makes the difference concrete. Take vipid "1024", d1 = 2024-03-01 and d2 = 2024-03-31. Today the only available call is order_amt(d1, d2), which returns the platform-wide order amount for March, say 58230.5. There is no way to get merchant 1024's share from this mapper. With the new methods, order_amt_vip("1024", d1, d2) returns that merchant's amount, for example 812.0. order_pers_vip("1024", d1, d2) returns its distinct ordering users, for example 7.

Now a second case: vipid "2048", a merchant with no orders in March. If the amount had been typed as primitive double, order_amt_vip("2048", d1, d2) would throw when the sum came back NULL. With Double it returns null, and order_pers_vip returns 0. The chart variants return an empty list for that merchant. For a chart that simply means no points to draw.

Edge cases are worth stating for whoever writes the SQL and the service code. A null vipid should not silently fall back to platform-wide numbers, because that would leak other merchants' totals into a merchant screen. The statements should compare against the bound value and give nothing for null. The date range itself should be inclusive or exclusive exactly as the platform statements treat it. Otherwise a merchant's numbers would not add up to the platform totals over the same d1 and d2.

A test should pin down three things for a fixed range. First, the sum of order_amt_vip over all merchants with orders equals order_amt for the same range, allowing for orders not yet assigned to any 农商. Second, a merchant with no orders gives 0 from the count methods and null from order_amt_vip, pay_amt_vip and sellGoods_vip, with no exception. Third, the existing two-argument statistics return the same values as before for the same inputs.

@@ -5,6 +5,9 @@
  * counts, amounts and chart rows. List results are LinkedHashMaps, so each row keeps the column
  * order of its SQL. transaction and transactionOutput receive a caller-built SQL string as
  * paramSQL.
+ * Each dashboard statistic also has a _vip form limited to the orders of one 农商, whose member id
+ * is bound as vipid before the same d1 and d2 pair; the store conversion chart is the exception.
+ * The _vip amount and sales totals are boxed and may be null when the 农商 has no orders in range.
  */
 package com.telmedor.ws.data.dao;
 
@@ -105,6 +108,14 @@
 	 * 下单用户数
 	 */
     int order_pers(@Param("d1") Date starDate, @Param("d2") Date endDate);
+    
+    /**
+     * 下单用户数（单个农商）
+     * Counts only orders assigned to the 农商 whose member id is bound as vipid; 0 when there
+     * are none in the d1 to d2 range.
+     */
+    int order_pers_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
 
     /**
      * 订单金额
@@ -112,14 +123,38 @@
     double order_amt(@Param("d1") Date starDate, @Param("d2") Date endDate);
     
     /**
+     * 订单金额（单个农商）
+     * Returns null rather than 0 when the 农商 bound as vipid has no orders in the range, the
+     * same way SumAllotSales does; callers treat null as zero.
+     */
+    Double order_amt_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
+    
+    /**
      * 付款用户数
      */
     int pay_pers(@Param("d1") Date starDate, @Param("d2") Date endDate);
     
     /**
+     * 付款用户数（单个农商）
+     * Counts only paying users of orders assigned to the 农商 bound as vipid; 0 when there are
+     * none in the range.
+     */
+    int pay_pers_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
+    
+    /**
      * 付款金额
      */
     double pay_amt(@Param("d1") Date starDate, @Param("d2") Date endDate);
+    
+    /**
+     * 付款金额（单个农商）
+     * Returns null rather than 0 when the 农商 bound as vipid has no paid orders in the range;
+     * callers treat null as zero.
+     */
+    Double pay_amt_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
 
     /**
      * 销量
@@ -127,29 +162,68 @@
     int sellGoods(@Param("d1") Date starDate, @Param("d2") Date endDate);
     
     /**
+     * 销量（单个农商）
+     * Returns null rather than 0 when the 农商 bound as vipid sold nothing in the range;
+     * callers treat null as zero.
+     */
+    Integer sellGoods_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
+    
+    /**
      * 折线图-订单
      */
     List<LinkedHashMap<String, Object>> orders_chart(@Param("d1") Date starDate, @Param("d2") Date endDate);
     
     /**
+     * 折线图-订单（单个农商）
+     * Same rows as orders_chart, limited to the 农商 bound as vipid; empty when it has no orders.
+     */
+    List<LinkedHashMap<String, Object>> orders_chart_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
+    
+    /**
      * 折线图-圆柱图
      */
     List<LinkedHashMap<String, Object>> pay_orders_chart(@Param("d1") Date starDate, @Param("d2") Date endDate);
+    /**
+     * 折线图-圆柱图（单个农商）
+     * Same rows as pay_orders_chart, limited to the 农商 bound as vipid.
+     */
+    List<LinkedHashMap<String, Object>> pay_orders_chart_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
     /**
      * This uses the same d1 and d2 Date pair as the other chart and total queries, bound by those
      * names.
      */
     List<LinkedHashMap<String, Object>> pay_amt_chart(@Param("d1") Date starDate, @Param("d2") Date endDate);
+    /**
+     * Same rows as pay_amt_chart, limited to the 农商 bound as vipid before the d1 and d2 pair.
+     */
+    List<LinkedHashMap<String, Object>> pay_amt_chart_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
     
     /**
      * 流程图
      */
     List<LinkedHashMap<String, Object>> order_conversion_chart(@Param("d1") Date starDate, @Param("d2") Date endDate);
     /**
+     * 流程图（单个农商）
+     * Same rows as order_conversion_chart, limited to the orders of the 农商 bound as vipid.
+     */
+    List<LinkedHashMap<String, Object>> order_conversion_chart_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
+    /**
      * The store and pay conversion charts take the same d1 to d2 range as order_conversion_chart.
+     * store_conversion_chart has no per-农商 form, since store visits are not tied to an assigned
+     * 农商 the way orders are.
      */
     List<LinkedHashMap<String, Object>> store_conversion_chart(@Param("d1") Date starDate, @Param("d2") Date endDate);
     List<LinkedHashMap<String, Object>> pay_conversion_chart(@Param("d1") Date starDate, @Param("d2") Date endDate);
+    /**
+     * Same rows as pay_conversion_chart, limited to the orders of the 农商 bound as vipid.
+     */
+    List<LinkedHashMap<String, Object>> pay_conversion_chart_vip(@Param("vipid") String vipid,
+    		@Param("d1") Date starDate, @Param("d2") Date endDate);
 
 	/**店员给订单添加备注*/
 	void updateMemoByKey(@Param("orderid") Integer orderid, @Param("sellmemo") String sellmemo);
